The side menu reads the driver-report alias from the configuration API only while its view is being built. If the alias changes later, the title stays stale until the view is recreated. The menu should be able to refresh that title on demand, as it already can with the logo, and it should go back to the layout's own text once no alias is configured.

Today onCreateView asks AppServices.getConfigurationApi().getDriverReportAlias() once. If the result is not null, it writes the upper-cased alias into driverReportTitle. Otherwise the title keeps whatever text the layout inflated with. The fragment is retained, and the hosting activity holds on to the same instance. It already calls loadLogo on it to refresh the logo, but the title has no such entry point. So an alias that arrives or changes after the view exists does not reach the screen until the view is recreated.

I will move the alias handling into a public method next to loadLogo and call it from onCreateView at the same spot where the inline block sits now. That keeps the same order of events during view creation. The hosting activity can then call the method again whenever it knows the configuration changed. A method that took the alias as a parameter is one alternative. I prefer fetching it inside, like loadLogo fetches its bitmap, so callers need no knowledge of the configuration API.

Once the method can run more than once, the null case needs care. With the present logic, a null alias simply leaves the title alone, so an alias shown earlier would stay on screen after being cleared. To handle that, onCreateView saves driverReportTitle.getText() in a field before applying any alias, and the method falls back to that text when the alias is null. Because a retained fragment re-inflates its layout in each onCreateView, the saved text is re-read from the fresh layout every time. The text colour is set later in onCreateView and setText does not touch it, so recolouring is unnecessary. As with loadLogo, the method needs the view to exist, and I note that in its comment.

With an alias "report", the first build shows "REPORT", the same as today. If the alias then changes to "logbook" and the method is called, the title shows "LOGBOOK", where today it would keep showing "REPORT". If the alias becomes null and the method is called, the title shows the layout's original text. A test should cover these three transitions.

@@ -56,6 +56,8 @@
 
 	private ImageView logo;
 
+	private CharSequence defaultDriverReportTitle;
+
 
 	/**
 	 * The fragment is retained across activity recreation, so its view fields are reassigned only
@@ -92,13 +94,9 @@
 		recentTripsTitle= (TextView) view.findViewById(R.id.recenttrips_title);
 		driverReportTitle = (TextView) view.findViewById(R.id.driverreport_title);
 
-		//driver report title coming from configuration api
-		String driverReportText = AppServices.getConfigurationApi().getDriverReportAlias();
-		// Without an alias the title keeps the layout's text; an alias is shown upper-cased, e.g.
-		// "report" becomes "REPORT".
-		if(driverReportText!=null){
-			driverReportTitle.setText(driverReportText.toUpperCase());
-		}
+		// keep the layout's text so the title can fall back to it when no alias is configured
+		defaultDriverReportTitle = driverReportTitle.getText();
+		loadDriverReportTitle();
 
 		settingsTitle = (TextView) view.findViewById(R.id.settings_title);
 		aboutTitle = (TextView) view.findViewById(R.id.about_title);
@@ -196,4 +194,19 @@
 		logo.setImageBitmap(CoreApiHolder.getCoreApi().getLogo(context));
 
 	}
+
+	/**
+	 * Requires onCreateView to have set driverReportTitle; the alias is fetched from the
+	 * configuration API on each call, so calling again refreshes the title. Without an alias the
+	 * title shows the layout's text; an alias is shown upper-cased, e.g. "report" becomes "REPORT".
+	 */
+	public void loadDriverReportTitle(){
+		//driver report title coming from configuration api
+		String driverReportText = AppServices.getConfigurationApi().getDriverReportAlias();
+		if(driverReportText!=null){
+			driverReportTitle.setText(driverReportText.toUpperCase());
+		}else{
+			driverReportTitle.setText(defaultDriverReportTitle);
+		}
+	}
 }
